Gift animations loaded from a cache folder treat every file there as a frame. A stray file stretches the animation past its last picture, so it can end on blank frames and hold the wrong middle frame. A missing picture leaves a blank gap and cuts off the end. Playback should follow the numbered PNG pictures actually present and ignore anything else. Where a picture is missing or unreadable, the one before it should stay up for that time. Folders with a complete, clean set must play exactly as they do today.

The folder loader takes its frame count from the length of frameDir.listFiles(), and the comment above that call says so: only the number of files is used, and the pictures are then read by name from "00.png" upwards. That is correct only if the folder holds exactly the pictures 00 to n minus 1 and nothing else. The count is a stand-in for the last frame number, and nothing checks that the two agree.

When they disagree, the failure is silent. BitmapFactory.decodeFile returns null for a path it cannot read, and each branch wraps that result in a BitmapDrawable and adds it with its full duration. A drawable without a bitmap paints nothing, so the user sees the gift vanish for 150 ms, or for 2000 ms if the held frame is the one affected. No exception points to the cause.

Take gift 20 with ten pictures, 00 to 09, and two unrelated files beside them. The present lines count 12. They add frames 1, 3 and 5 at 150 ms, hold frame 6 for 2000 ms because 12/2 is 6, then add 7, 9 and 11. There is no 11.png, so the last entry is empty. These animations are one-shot, so playback comes to rest on that empty entry. The hold has also moved from frame 5 to frame 6.

With the count taken from the names, the same folder gives 10. Frames 1, 3 and 5 play at 150 ms, frame 5 is held for 2000 ms, and 7 and 9 follow. The total drops from 2900 ms to 2750 ms, and the last thing on screen is a real picture. That is also exactly what a folder with only the ten pictures gives today.

The opposite fault is a gap. Take an ordinary gift with 00 to 09 but no 05.png. Nine files means the loop stops at 8, so the present lines add 1, 3, an empty 5 and 7, and never reach 9 although it is on disk. Using the highest number plus one restores a count of 10, and the odd frames run 1, 3, 5, 7, 9 again. Only the slot for 5 still needs something to show.

For that slot I want the previous picture to stay up. Skipping it would also avoid the blank, but it would shorten the animation, and for gifts 20 and 21 it could lose the whole 2000 ms pause if the middle picture is the bad one. Repeating the previous picture for the requested duration keeps the rhythm: the example becomes 1, 3, 3, 7, 9 at 150 ms each, still 750 ms. If nothing has been added yet there is no picture to repeat, so that slot is dropped and the animation starts with the first readable frame.

I considered sorting the pictures that exist and choosing them by position instead of by number. That never meets a gap, but one missing picture would flip odd and even for everything after it, so a folder short of one file would show a different selection for the rest of its run. Keeping the number as the key leaves the intact part of the sequence alone, and it matches how the files are already addressed.

The name check has to be strict enough to reject leftovers and agree with what the reader asks for. getName writes numbers below ten with two digits, so "07.png" is a frame while "7.png" and "007.png" are never requested. I accept two digits, or three digits without a leading zero. The three-digit ceiling matters because the highest number drives the loop: a stray picture named after a date would otherwise create a huge run of repeated frames. A set of more than a thousand pictures loses its tail under this rule, and at this per-frame memory cost I do not consider such a set realistic.

The extension is matched without regard to case. Today an upper-case ".PNG" counts like any other file, and on storage that ignores case it also opens through the lower-case path. Refusing it would turn a working folder into an empty animation. On case-sensitive storage the lower-case path does not open, and then the slot falls back to the previous picture like any other unreadable one.

Besides its loop bound, gift 23 uses the count in three places: the middle test, and the start and end of the repeated run at two fifths and three fifths. With 20 clean frames the run starts after frame 9 and covers 8 to 11. Five stray files make the count 25, which moves it to after frame 11 and makes it 10 to 14. All three places must use the new count, otherwise the run and its trigger drift apart. The arithmetic itself stays as it is.

The same path building, decoding and wrapping stands in five places across the three branches. The fallback has to behave the same in each, so I move that sequence into one private helper that takes the frame number and the duration. Each branch then says only which frames it picks and for how long. The helper reads the previous picture back from the AnimationDrawable, which is safe because every frame on this path is a BitmapDrawable. The bitmap and path variables at the top of the method lose their purpose and go.

Some outcomes do change for callers. A folder that has files but no numbered picture now gives an animation with no frames, where it gave blank ones; an empty folder already gives that today. A set numbered from 01 to 11 now reaches frame 11 and, for gifts 20 and 21, holds frame 6 instead of 5, because the highest number counts and not the quantity. The exception for a path that does not exist remains untouched.

FrameGiftView passes its gift and directory to loadAnimationDrawableBySD and keeps the result in giftAnim, so the signature and return type must stay put. One point still has to be checked: a repeated picture means two frames share one Bitmap. If the view recycles bitmaps after playback, a second recycle call is harmless, but recycling frame by frame during playback would make drawing the repeat throw an exception.

Tests should build small folders and compare frame numbers and durations. A clean set of ten for gifts 20, 23 and any other gift fixes today's sequences. The same set with two extra files must give identical results. A set without 05.png must give five frames of 150 ms whose second and third share a bitmap, and gift 20 without it must still have its 2000 ms frame. A corrupt 03.png, a missing 01.png, and a folder holding only "7.png" and "007.png" cover the fallback, the dropped opening slot and the name rule.

@@ -1,6 +1,8 @@
 /*
  * Builds one-shot AnimationDrawables from numbered PNG frames in a cache folder, or from numbered
- * drawable resources. Each loader clears the previous SoftReference, wraps a new AnimationDrawable
+ * drawable resources. In a cache folder only numbered PNGs count as frames, and a frame that cannot
+ * be read shows the picture before it.
+ * Each loader clears the previous SoftReference, wraps a new AnimationDrawable
  * and returns a strong reference to it, so the caller keeps it alive. Most paths keep odd-numbered
  * frames at 150 ms each; some gifts add a long pause frame, repeat a middle run, or keep every
  * frame. Frame names come from getName, which writes numbers below ten with two digits.
@@ -55,8 +57,6 @@
 	public AnimationDrawable loadAnimationDrawableBySD(GiftBean bean, File giftPath) {
 		String giftDir = MD5.MD5Encode(bean.getFileurl());
 		File frameDir = new File(giftPath.getAbsolutePath() + File.separator + giftDir);
-		String bitmapPath = null;
-		Bitmap tempBitmap;
 		// This throws only when nothing exists at the path.
 		if (!frameDir.exists() && !frameDir.isDirectory()) {
 			throw new RuntimeException("giftPath Is not correct");
@@ -68,57 +68,43 @@
 			softFrameAnim = new SoftReference<AnimationDrawable>(new AnimationDrawable());
 			AnimationDrawable frameAnim = softFrameAnim.get();
 
-			// Only the number of files is used. Frames are then read by name as "00.png", "01.png"
-			// and so on, up to that count minus one.
-			File[] giftFiles = frameDir.listFiles();
+			// Frames are read by name as "00.png", "01.png" and so on, up to the highest number in
+			// the folder. Files with any other kind of name are ignored.
+			int frameCount = countFrames(frameDir);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving each
 			// decoded frame's memory.
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			// Gifts 20 and 21 get odd frames plus a 2000 ms hold on the middle frame. With 10
-			// files, frames 1, 3, 5, 7 and 9 play at 150 ms, and frame 5 is added again for 2000
+			// numbered frames, 1, 3, 5, 7 and 9 play at 150 ms, and frame 5 is added again for 2000
 			// ms right after itself.
 			if(bean.getGiftid() == 20 || bean.getGiftid() == 21){
-				for (int i = 0; i < giftFiles.length; i++) {
+				for (int i = 0; i < frameCount; i++) {
 					if(i % 2 != 0){
-						bitmapPath = frameDir + File.separator + getName(null, i);
-						tempBitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
-						Drawable drawable = new BitmapDrawable(tempBitmap);
-						frameAnim.addFrame(drawable, 150);
-					}
-					if(giftFiles.length/2 == i){
-						bitmapPath = frameDir + File.separator + getName(null, i);
-						tempBitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
-						Drawable drawable = new BitmapDrawable(tempBitmap);
-						frameAnim.addFrame(drawable, 2000);
+						addFrame(frameAnim, frameDir, i, options, 150);
+					}
+					if(frameCount/2 == i){
+						addFrame(frameAnim, frameDir, i, options, 2000);
 					}
 				}
 			}else if(bean.getGiftid() == 23){
-				for (int i = 0; i < giftFiles.length; i++) {
+				for (int i = 0; i < frameCount; i++) {
 					if(i % 2 != 0){
-						bitmapPath = frameDir + File.separator + getName(null, i);
-						tempBitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
-						Drawable drawable = new BitmapDrawable(tempBitmap);
-						frameAnim.addFrame(drawable, 150);
-						if(giftFiles.length/2 == i || giftFiles.length/2 == i + 1){
-							for(int j = (giftFiles.length/5)*2;j < (giftFiles.length/5)*3;j++){
-								bitmapPath = frameDir + File.separator + getName(null, j);
-								tempBitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
-								Drawable drawable1 = new BitmapDrawable(tempBitmap);
-								frameAnim.addFrame(drawable1, 150);
+						addFrame(frameAnim, frameDir, i, options, 150);
+						// The middle fifth plays once more, every frame of it, halfway through.
+						if(frameCount/2 == i || frameCount/2 == i + 1){
+							for(int j = (frameCount/5)*2;j < (frameCount/5)*3;j++){
+								addFrame(frameAnim, frameDir, j, options, 150);
 							}
 						}
 					}
 				}
 			} else {
-				// Every other gift plays odd frames only: 10 files give 5 frames, lasting 750 ms
-				// in total.
-				for (int i = 0; i < giftFiles.length; i++) {
+				// Every other gift plays odd frames only: of 10 numbered frames 5 play, lasting
+				// 750 ms in total.
+				for (int i = 0; i < frameCount; i++) {
 					if(i % 2 != 0){
-						bitmapPath = frameDir + File.separator + getName(null, i);
-						tempBitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
-						Drawable drawable = new BitmapDrawable(tempBitmap);
-						frameAnim.addFrame(drawable, 150);
+						addFrame(frameAnim, frameDir, i, options, 150);
 					}
 				}
 			}
@@ -226,6 +212,45 @@
 		return (num < 10) ? baseName.substring(0, baseName.length() - 1) + num : baseName.substring(0, baseName.length() - 2) + num;
 	}
 
+	/**
+	 * Gives one more than the highest frame number in the folder, or 0 when it holds no frame. Only
+	 * names that getName can produce count, so "07.png" and "112.png" do, while "7.png", "007.png"
+	 * and "preview.png" do not. Numbers stop at three digits, so that a picture named after a date
+	 * cannot stretch the animation.
+	 */
+	private int countFrames(File frameDir) {
+		int count = 0;
+		for (File file : frameDir.listFiles()) {
+			String name = file.getName();
+			// The case of the extension is ignored, as some storage ignores it too.
+			if (name.matches("(?i)([0-9]{2}|[1-9][0-9]{2})\\.png")) {
+				int num = Integer.parseInt(name.substring(0, name.indexOf('.')));
+				count = Math.max(count, num + 1);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one numbered picture from the folder. If it is missing or cannot be decoded, the
+	 * picture before it is shown again for the same duration, which keeps the timing intact. With
+	 * no picture before it, nothing is added.
+	 */
+	private void addFrame(AnimationDrawable frameAnim, File frameDir, int num, BitmapFactory.Options options, int duration) {
+		String bitmapPath = frameDir + File.separator + getName(null, num);
+		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath + ".png", options);
+		if (bitmap == null) {
+			int added = frameAnim.getNumberOfFrames();
+			if (added == 0) {
+				return;
+			}
+			// Every frame added on this path is a BitmapDrawable.
+			bitmap = ((BitmapDrawable) frameAnim.getFrame(added - 1)).getBitmap();
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		frameAnim.addFrame(drawable, duration);
+	}
+
 	private int getByNameResource(String imageName) {
 		int resId = res.getIdentifier(imageName, "drawable", mContext.getPackageName());
 		return resId;
